In the change grade sheet, the pager and the screen state drift apart when the user swipes. Swiping back from the departments leaves the state on the department page, so the sheet keeps the picked grade's title above the grade list. Swiping forward before any grade is tapped opens a department page that no grade has filled.

The state and title should follow the page the user lands on, with the normal grade title back on the grade list. Departments should be reachable only by tapping a grade, including after a swipe back. Results, analytics and closing must stay as they are.

The sheet has two sources of truth for the current page: `currentPage` in `ChangeGradeScreenState.Selector`, and the `PagerState` that `Selector` remembers. Information flows only from the first to the second. When the state names another page the pager animates to it, but when the user drags the pager nothing tells the state.

The swipe back is the clearest symptom. Suppose the user taps a grade whose `text` is "Grade 10" and whose `showDepartments` is true. The handler publishes a `Selector` with `currentPage = CHOOSE_DEPARTMENT` and `title = grade.text`. The user then swipes back. The pager shows the grade list, but the state still holds `CHOOSE_DEPARTMENT` and "Grade 10", so the heading describes a choice that the user has just left.

The present click handler already works around this drift. Its comment says that the state may already name the department page after a swipe back, and so it launches a second `animateScrollToPage` by hand. That gets the pager moving when the same grade is tapped again, but it repairs only the scroll. The title stays wrong for as long as the user looks at the grade list.

The forward direction has its own gap. `HorizontalPager` is called without `userScrollEnabled`, so it accepts drags from the start. A user who has not tapped anything can swipe to the department page, where the list is probably empty. If it did contain entries, tapping one would still lead nowhere, because `selectedItem` would be null and the handler returns before writing a result.

I want the pager to report where it comes to rest, and the screen to apply that to the state. `settledPage` is the right signal, because it changes only once scrolling has ended, whereas `currentPage` on the pager flips halfway through a drag. With `currentPage` the title would flicker while the user is still deciding. `Selector` collects `settledPage` through `snapshotFlow` and passes the matching `GradesPage` entry to an `onPageSettled` callback.

The first value of that flow needs care, because it is only the position where the pager starts and not a move by the user. If the composition is recreated while the state names the department page and the pager still rests on the grade page, reporting that value would reset the state just as the pager is about to animate forward. I therefore skip it with `drop(1)`. The collecting effect is keyed on `pagerState` and outlives recompositions, so I read the callback through `rememberUpdatedState` to avoid calling a stale lambda.

For the forward gap, I allow user scrolling only while `settledPage` is the department page. On the grade page a drag does nothing, and a tap is the only way on. Programmatic scrolling still works when `userScrollEnabled` is false, so the animation after a tap is unaffected. It also cannot be interrupted by a finger on its way to the departments, because `settledPage` remains the grade page until it finishes. Basing the flag on the state's `currentPage` would be weaker here: it becomes the department page at the tap, so a drag could stop the animation and leave the two out of step again.

On the state side, returning means publishing a `Selector` with `currentPage = CHOOSE_GRADE` and the grade title. I keep `gradeListState`, so the list does not change, and I also keep `departmentItems`, since that page cannot be reached until the next grade tap replaces them. The function leaves the state alone when it is not a `Selector` or already names the grade page. I do not clear `selectedItem` either, because the next tap that opens the departments overwrites it.

The title comes from `R.string.RU_regChooseClassTitle`, which is read in `ChangeGradeScreen` because `stringResource` needs a composable context. That is probably the heading users see on the grade page at first. If the view model puts its own title into the initial state, the heading after a swipe back would differ from it, so this should be checked against the view model.

With this in place the same example runs differently. Tapping "Grade 10" gives `CHOOSE_DEPARTMENT` and the title "Grade 10", as before. When the swipe back settles, the state becomes `CHOOSE_GRADE` with the grade title. Tapping "Grade 10" again changes `currentPage` back to `CHOOSE_DEPARTMENT`, and the existing page animation runs because its key has really changed. The manual scroll in the click handler and its `pagerScope` are then no longer needed.

The inline `onSelect` lambda already holds the grade transition, the department choice and two copies of the sequence that stores a result and emits the close event. Adding a third transition there would make it hard to follow. I move the work into private extension functions on `ChangeGradeViewModel`, so that opening the department page and returning from it stand next to each other. I considered a new kind of `ChangeGradeScreenUIEvent` for the page report, but that type is declared elsewhere, and settling on a page is not a selection.

The move must not disturb the existing behaviour. `updatePreviousScreenArgs` still runs before `eventFlow.tryEmit(Unit)`, because the emission leads to navigating back. The key string `GRADE_CHOOSER_RESULT_OBJECT_KEY` stays the same, now written once. Department analytics are still sent before the `selectedItem` check, and a missing grade still produces no result and no close event. For a grade with id 7 and `showDepartments` false, both the present and the new handler store `GradeSelectorResult(gradeId = 7, departmentId = null)` and then emit.

`ChangeGradeBottomSheet` and `Selector` are public, so both receive `onPageSettled` as a last parameter with an empty default. Callers that use named arguments keep compiling. A caller that passed `onDismiss` as a trailing lambda would not, since that lambda would now bind to the new parameter. I know of no such caller, and this screen names its arguments.

Tests should pin down the round trip: tap a grade with departments, swipe back, and expect the grade title together with `CHOOSE_GRADE` in the state. Tapping the same grade again must then reach the departments. A second test should drag forward on a fresh sheet and expect to remain on the grade page. A third should tap a grade without departments and check that the result is stored before the close event is emitted.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.prinelix.android.R
@@ -41,6 +43,7 @@
 import com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components.GradeFilterLayout
 import com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components.GradeFilterPlaceholder
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,76 +59,92 @@
         scope.launch { sheetState.hide() }.invokeOnCompletion { viewModel().navigateBack() }
     }
 
+    // Shown again when the user swipes back from the departments to the grade list.
+    val gradePageTitle = stringResource(R.string.RU_regChooseClassTitle)
+
     ChangeGradeBottomSheet(
         sheetState = sheetState,
         state = viewState.value,
         onSelect = { event ->
-            val model = viewModel()
-            val navigation = model.dialogsNavigationController
-            val analytics = model.analyticsController
-            (model.viewModelFlows as ChangeGradeFlows).apply {
-                when (event) {
-                    is ChangeGradeScreenUIEvent.GradeSelected -> {
-                        val grade = event.grade
-                        analytics.trackGradeSelect(
-                            grade = grade.englishName.orEmpty(),
-                            screenName = NavEndpoint.CHANGE_GRADE_DIALOG.screenName
-                        )
-                        // A grade with departments does not finish the flow. It moves the pager to
-                        // the second page and keeps gradeListState, so the grade page still shows
-                        // the same list.
-                        if (grade.showDepartments) {
-                            selectedItem = grade
-                            stateFlow.update { current ->
-                                val selectorState = (current as ChangeGradeScreenState.Selector)
-                                ChangeGradeScreenState.Selector(
-                                    gradeListState = selectorState.gradeListState,
-                                    departmentItems = grade.departments,
-                                    currentPage = GradesPage.CHOOSE_DEPARTMENT,
-                                    title = grade.text
-                                )
-                            }
-                        } else {
-                            // A grade without departments finishes at once with a null
-                            // departmentId. The key must match the one the previous screen reads.
-                            navigation.updatePreviousScreenArgs(
-                                key = "GRADE_CHOOSER_RESULT_OBJECT_KEY",
-                                value = GradeSelectorResult(gradeId = grade.id, departmentId = null)
-                            )
-                            // This emission triggers the close effect above. It comes after
-                            // updatePreviousScreenArgs, so the result is stored before navigating
-                            // back.
-                            eventFlow.tryEmit(Unit)
-                        }
-                    }
-
-                    is ChangeGradeScreenUIEvent.DepartmentSelected -> {
-                        val department = event.department
-                        // Analytics is sent even when no grade is stored. In that case the grade
-                        // falls back to an empty string.
-                        analytics.trackGenericEvent(
-                            grade = selectedItem?.englishName.orEmpty(),
-                            department = department.englishName.orEmpty(),
-                            education = null,
-                            sourceScreen = NavEndpoint.CHANGE_GRADE_DIALOG.screenName
-                        )
-                        // If selectedItem is null, no result is written, no event is emitted and
-                        // the sheet stays open.
-                        val gradeId = selectedItem?.id ?: return@apply
-                        navigation.updatePreviousScreenArgs(
-                            key = "GRADE_CHOOSER_RESULT_OBJECT_KEY",
-                            value = GradeSelectorResult(
-                                gradeId = gradeId,
-                                departmentId = department.id
-                            )
-                        )
-                        eventFlow.tryEmit(Unit)
-                    }
-                }
+            when (event) {
+                is ChangeGradeScreenUIEvent.GradeSelected -> viewModel().selectGrade(event)
+                is ChangeGradeScreenUIEvent.DepartmentSelected -> viewModel().selectDepartment(event)
             }
         },
-        onDismiss = { viewModel().navigateBack() }
-    )
+        onDismiss = { viewModel().navigateBack() },
+        onPageSettled = { page ->
+            if (page == GradesPage.CHOOSE_GRADE) viewModel().returnToGradePage(gradePageTitle)
+        }
+    )
+}
+
+private fun ChangeGradeViewModel.selectGrade(event: ChangeGradeScreenUIEvent.GradeSelected) {
+    val grade = event.grade
+    analyticsController.trackGradeSelect(
+        grade = grade.englishName.orEmpty(),
+        screenName = NavEndpoint.CHANGE_GRADE_DIALOG.screenName
+    )
+    // A grade without departments finishes at once with a null departmentId.
+    if (!grade.showDepartments) {
+        returnResult(GradeSelectorResult(gradeId = grade.id, departmentId = null))
+        return
+    }
+    // A grade with departments does not finish the flow. It moves the pager to the second page
+    // and keeps gradeListState, so the grade page still shows the same list.
+    val flows = viewModelFlows as ChangeGradeFlows
+    flows.selectedItem = grade
+    flows.stateFlow.update { current ->
+        ChangeGradeScreenState.Selector(
+            gradeListState = (current as ChangeGradeScreenState.Selector).gradeListState,
+            departmentItems = grade.departments,
+            currentPage = GradesPage.CHOOSE_DEPARTMENT,
+            title = grade.text
+        )
+    }
+}
+
+// Undoes the page change of selectGrade once the pager rests on the grade page again.
+private fun ChangeGradeViewModel.returnToGradePage(title: String) {
+    (viewModelFlows as ChangeGradeFlows).stateFlow.update { current ->
+        if (current !is ChangeGradeScreenState.Selector ||
+            current.currentPage == GradesPage.CHOOSE_GRADE
+        ) {
+            current
+        } else {
+            ChangeGradeScreenState.Selector(
+                gradeListState = current.gradeListState,
+                departmentItems = current.departmentItems,
+                currentPage = GradesPage.CHOOSE_GRADE,
+                title = title
+            )
+        }
+    }
+}
+
+private fun ChangeGradeViewModel.selectDepartment(event: ChangeGradeScreenUIEvent.DepartmentSelected) {
+    val grade = (viewModelFlows as ChangeGradeFlows).selectedItem
+    val department = event.department
+    // Analytics is sent even when no grade is stored. In that case the grade falls back to an
+    // empty string.
+    analyticsController.trackGenericEvent(
+        grade = grade?.englishName.orEmpty(),
+        department = department.englishName.orEmpty(),
+        education = null,
+        sourceScreen = NavEndpoint.CHANGE_GRADE_DIALOG.screenName
+    )
+    // Without a stored grade no result is written, no event is emitted and the sheet stays open.
+    val gradeId = grade?.id ?: return
+    returnResult(GradeSelectorResult(gradeId = gradeId, departmentId = department.id))
+}
+
+private fun ChangeGradeViewModel.returnResult(result: GradeSelectorResult) {
+    // The key must match the one the previous screen reads.
+    dialogsNavigationController.updatePreviousScreenArgs(
+        key = "GRADE_CHOOSER_RESULT_OBJECT_KEY",
+        value = result
+    )
+    // This emission closes the sheet, so it comes after the result is stored.
+    (viewModelFlows as ChangeGradeFlows).eventFlow.tryEmit(Unit)
 }
 
 @Composable
@@ -133,7 +152,8 @@
     sheetState: SheetState,
     state: ChangeGradeScreenState,
     onSelect: (ChangeGradeScreenUIEvent) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onPageSettled: (GradesPage) -> Unit = {}
 ) = UULAModalBottomSheet(
     sheetState = sheetState,
     onDismiss = onDismiss,
@@ -143,7 +163,8 @@
         when (state) {
             is ChangeGradeScreenState.Selector -> Selector(
                 selector = state,
-                onSelect = onSelect
+                onSelect = onSelect,
+                onPageSettled = onPageSettled
             )
 
             is ChangeGradeScreenState.Skeleton -> {
@@ -162,11 +183,12 @@
 fun Selector(
     selector: ChangeGradeScreenState.Selector,
     onSelect: (ChangeGradeScreenUIEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageSettled: (GradesPage) -> Unit = {}
 ) {
     // The page count follows the GradesPage entries, so each page index equals an enum ordinal.
     val pagerState = rememberPagerState { GradesPage.entries.size }
-    val pagerScope = rememberCoroutineScope()
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
 
     // Keyed on currentPage, this reruns only when the state changes page. The index check skips
     // the animation when the pager is already on that page.
@@ -175,22 +197,26 @@
         if (index != pagerState.currentPage) pagerState.animateScrollToPage(index)
     }
 
-    // Pages are matched to GradesPage by ordinal. Any other index renders nothing.
-    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+    // Reports each page the pager comes to rest on. The first value is only the start position,
+    // not a move, so it is skipped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { index -> currentOnPageSettled.value(GradesPage.entries[index]) }
+    }
+
+    // Pages are matched to GradesPage by ordinal. Any other index renders nothing. Swiping works
+    // only from the department page, so departments are reached by tapping a grade.
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        userScrollEnabled = pagerState.settledPage == GradesPage.CHOOSE_DEPARTMENT.ordinal
+    ) { page ->
         if (page == GradesPage.CHOOSE_GRADE.ordinal) {
             GradeFilterLayout(
                 list = selector.gradeListState,
                 modifier = Modifier.thenIf(isTablet()) { verticalScroll(rememberScrollState()) },
-                onClick = {
-                    onSelect(ChangeGradeScreenUIEvent.GradeSelected(grade = it))
-                    // The state may already name the department page after a swipe back, so move
-                    // the pager here as well.
-                    if (it.showDepartments) {
-                        pagerScope.launch {
-                            pagerState.animateScrollToPage(GradesPage.CHOOSE_DEPARTMENT.ordinal)
-                        }
-                    }
-                }
+                onClick = { onSelect(ChangeGradeScreenUIEvent.GradeSelected(grade = it)) }
             )
         } else if (page == GradesPage.CHOOSE_DEPARTMENT.ordinal) {
             DepartmentFiltersLayout(
